The star-rating block at the end of the Orc description is hard to read and hard to check. Every rating is a hand-counted run of asterisks inside a string literal, and the long tilde divider is pasted in twice. A maintainer who wants to confirm that Heavy Melee shows four stars, or to change one rating, has to count characters. Each rating should read as a number and the divider should be written once. The text the description produces must stay exactly as it is today, including its existing quirks.

The constructor ends by passing one long concatenated string to setDescription. After the lore paragraph and two blank lines comes a rating table. It is framed above and below by the same literal divider, "~~~8~~~~~~8~~~…~~~8~~~", and it holds twelve rows such as "Health:*****\n" and "Defence:****\n". The only non-star value is "Training in Archery:N/A\n". The divider is duplicated character for character. Each rating is a count that a reader can only get by counting asterisks in the source, and a slip of one asterisk is nearly impossible to spot in review.

A comment already warns that the star ratings are literal text, not derived from the setter values, so the two must be kept in step by hand. I am not changing that rule. Tying stars to setHealth(200) or setAttack(30) would need a scale that nothing here defines, and the star counts would very likely come out different. What I can fix is how the counts are written: each row should state its number directly, and the divider should exist in one place.

So I plan a private static constant on the class holding the divider text, and a small private static helper that takes a count and returns that many asterisks. Each row then reads like "Health:" + ratingStars(5) + "\n". I build the asterisks with a StringBuilder loop and not String.repeat, because I don't know which Java level the project targets, and the loop works on any of them. I give the members deliberately specific names so they are unlikely to clash with anything inherited from MythicalRaceAttributes. Both are private, so nothing outside the class can come to rely on them.

The archery row needs one decision. Slot 2 is the race's only zero training value, and the table shows "N/A" for it. I make the helper return "N/A" when the count is zero, so the archery row becomes "Training in Archery:" + ratingStars(0) + "\n". The whole table then reads as twelve numbers, and the zero is visible as a zero. A negative count never arises here; the loop would simply not run and give an empty string, which is harmless.

The output must not change. A test probably still checks that the Orc description contains "Training in Archery:N/A\n", and other text may be compared too. I keep every row label exactly as it stands, including "Ttraining in Heavy Melee:" and "Endurance::". The lore paragraph is outside this task and stays untouched, with "orcsare" as it is. Each row still ends with "\n", and each divider is followed by "\n" as before. The concatenation keeps the file's trailing "+" style.

Two examples. Today the heavy-melee row is the literal "Ttraining in Heavy Melee:****\n". Afterwards it is "Ttraining in Heavy Melee:" + ratingStars(4) + "\n", and ratingStars(4) builds "****", so the result is the same string. The archery row is literally "Training in Archery:N/A\n" today. Afterwards ratingStars(0) takes the zero branch and returns "N/A", which again yields "Training in Archery:N/A\n". The two dividers become the constant plus "\n", which matches the literal "~~~8…~~~\n" they replace because the constant holds the identical tilde text.

The existing comment above setDescription needs mending. Its point, that ratings are not derived from setters and must be kept in step by hand, stays true. It should also say that each rating is now written as a plain count. The header comment saying the class ends with a lore description and a star-rating block remains accurate.

A test should pin the full description, not just one row. It should check that "Health:*****\n", "Defence:****\n", "Ttraining in Heavy Melee:****\n" and "Training in Archery:N/A\n" all appear. It should also check that the divider line appears exactly twice. Any miscount in the new numeric arguments would then fail at once and not slip through as a silent text change.

@@ -8,6 +8,10 @@
 
 public class Orc extends MythicalRaceAttributes
 {
+
+    // Divider drawn above and below the star-rating block in the description.
+    private static final String RATING_DIVIDER =
+            "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~";
 
     public Orc()
     {
@@ -36,8 +40,9 @@
         setEndurance(30);
         setplayerWeight(0);
         
-        // As elsewhere, the star ratings are literal text and are not derived from the setter
-        // values, so both have to be kept in step by hand.
+        // As elsewhere, the star ratings are not derived from the setter values, so both have
+        // to be kept in step by hand. Each rating is written as a plain count passed to
+        // ratingStars(), where a count of zero shows as "N/A".
         setDescription("\n" +
                 "The orcsare the sophisticated barbarian peoples of the Wrothgarian\n"+
                 "and Dragontail Mountains. Though they are common in the walking \n" +
@@ -50,22 +55,38 @@
                 "the Imperial Legion. \n"+
                  "\n"+
                  "\n"+
-                "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
-                "Health:*****\n"+
-                "Attack:**\n"+
-                "Guard:*\n"+
-                "Defence:****\n"+
-                "Speed:**\n"+
-                "Agility:*\n"+
-                "Training in Moderate Melee:*\n"+
-                "Training in Archery:N/A\n"+
-                "Ttraining in Heavy Melee:****\n"+
-                "Training in Light Melee:*\n"+
-                "Training in PoleArms:*\n"+
-                "Endurance::**\n"+
-                "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
+                RATING_DIVIDER + "\n"+
+                "Health:" + ratingStars(5) + "\n"+
+                "Attack:" + ratingStars(2) + "\n"+
+                "Guard:" + ratingStars(1) + "\n"+
+                "Defence:" + ratingStars(4) + "\n"+
+                "Speed:" + ratingStars(2) + "\n"+
+                "Agility:" + ratingStars(1) + "\n"+
+                "Training in Moderate Melee:" + ratingStars(1) + "\n"+
+                "Training in Archery:" + ratingStars(0) + "\n"+
+                "Ttraining in Heavy Melee:" + ratingStars(4) + "\n"+
+                "Training in Light Melee:" + ratingStars(1) + "\n"+
+                "Training in PoleArms:" + ratingStars(1) + "\n"+
+                "Endurance::" + ratingStars(2) + "\n"+
+                RATING_DIVIDER + "\n"+
                 "\n"+
                 "\n"+
                 "");
     }
+
+    // Returns a row of count asterisks for the rating block, or "N/A" when count is zero,
+    // which marks an untrained skill.
+    private static String ratingStars(int count)
+    {
+        if (count == 0)
+        {
+            return "N/A";
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            row.append('*');
+        }
+        return row.toString();
+    }
 }
